In the label picker, a group row knows nothing about the labels that belong to it. It carries an expanded flag and a selection status of its own, but it cannot say which labels sit beneath it, how many are chosen, or whether all are. Any screen that wants a group-level count or a select-all has to work that out from a flat list. Let a group row hold its label rows, report on their selection, and select or clear them together, leaving rows that may not be edited untouched. Existing rows must behave as before.

A row here is either a group header or a label, and the constructor decides which. The group constructor stores groupDTO and sets the type to ITEM_TYPE_GRAOUP; the label constructor does the same with labelDTO and ITEM_TYPE_LABEL. Beyond those, a row has selectType, selectStatus, isExpand and hideDivide. None of these fields points from a header to its labels or back again, so the relationship exists only in whatever order a caller puts the rows in a list.

That is the cause of the gap. A header has a selectStatus, but it is a plain int that starts at 0 and changes only when somebody writes it. Take a header whose three labels carry the statuses 1, 0 and 2. Asking that header for getSelectStatus today gives 0, or whatever was last stored, and nothing on the row can say that one label is selected. A caller would have to walk the flat list and guess where the group ends.

The natural fix is for the header to hold its label rows. Two routes suggest themselves: keep a running count on the header, or compute the answer from the labels when asked. The fields are public and setSelectStatus is a bare assignment, so a stored count would go stale the first time someone writes a label's status directly. I prefer to walk the labels on each question. Groups in a picker are probably small, so the cost should not matter.

I also leave getSelectStatus and setSelectStatus exactly as they are. It is tempting to make a header's status reflect its labels, but the label selection screen already reads and copies that value between rows, and a getter that sometimes computes its result would change what those callers get. Separate questions, getSelectedCount and isAllSelected, keep the old contract intact and are clearer about what they answer.

The status values need care. The selection screen treats 1 as selected, and the label item holder treats 2 and 3 as not editable. The field starts at 0, which is therefore the unselected state. I give names to 0 and 1 only. What separates 2 from 3 I do not know, so the new constants carry a comment that says both lock the row and claims nothing more. Editable then means the status is 0 or 1, and any other value is left alone.

With that, the three labels at 1, 0 and 2 give a selected count of 1, and isAllSelected is false because an editable label is still at 0. Calling setAllSelected(true) on the header leaves 1, 1 and 2. The count becomes 2 and isAllSelected turns true, since the locked label has no say. Calling setAllSelected(false) afterwards gives 0, 0 and 2, with a count of 0. The locked row keeps its 2 throughout, which is the point of respecting it.

The opposite corner is a group whose labels are all locked, say at 2 and 3, or a group with no labels at all. A loop that merely looks for an unselected row would call such a group fully selected, and a select-all control would show as ticked with nothing chosen. So isAllSelected needs at least one editable row before it may return true. Both groups answer false, with a count of 0.

One limitation is deliberate: getSelectedCount counts status 1 only. If one of the locked values also means that the label is already held, a screen that wants to include it has to add it itself. Guessing here would put a wrong number in front of a user, whereas counting what the selection screen itself calls selected is at least consistent with it.

Attaching rows goes through addLabelRow, which returns false when the receiver is not a group, when the argument is null or not a label, or when the label already belongs to a header. The last check matters because adding one row object twice would count it twice, and sharing it between two headers would leave its back reference true for only one of them. Two separate row objects built for the same label are still accepted. Returning false fits a small bean better than throwing. The list that getLabelRows hands out is read-only, so addLabelRow stays the only way in and the two directions of the link cannot drift apart.

The back reference earns its place because a tap lands on a label, while the header is what needs redrawing afterwards. With getGroupRow the screen can go straight from the label to its header. It is null for a header and for any label that was never attached, which includes every label row that the existing single-argument constructors produce.

A pair of objects that refer to each other is a hazard for any serialiser that walks fields. Nothing here suggests that these rows are written out, yet a selected label is held by another bean, so I mark both new fields transient to keep them out of field-based output. I also create the list only when the first label arrives, and getLabelRows returns an empty list until then. Label rows therefore carry no unused list, and a row created without its constructor still answers safely.

For convenience there is a second group constructor that takes the label DTOs and builds the rows. It delegates to the existing one, so the type is set in a single place, and it treats a null list as a group without labels, since a group may well arrive that way. The existing constructors keep their signatures and bodies. ListUtils builds headers and labels separately today, and it can move to the new form or call addLabelRow whenever that suits; until it does, its headers simply have no labels and report a count of 0. Equality does not look at the attached rows, so a header with labels still matches one without them when their group ids agree.

A test should pin down the mixed group above through both select-all and clear, including that the locked row keeps its value. It should also cover the empty and fully locked groups, a second attempt to attach the same row, and an attempt to attach a label to a label, the last two expecting false and an unchanged list. A label whose status is written through the public field should show up in the next count. I would also check that a row from a single-argument constructor still starts at status 0 and has no header. The class comment should mention the new role of group rows.

@@ -1,7 +1,9 @@
 /*
  * Represents a row in a label picker, either a label group header or a single label, chosen by
  * which constructor is used. Rows also track selection, whether a group is expanded and whether
- * the divider is hidden. Equality requires the same row type and then compares the ids of the
+ * the divider is hidden. A group row can hold its label rows, report on their selection and
+ * select or clear them together; the attached rows play no part in equality.
+ * Equality requires the same row type and then compares the ids of the
  * group or label DTOs; OAContactsSelected relies on this when it compares selected labels.
  */
 package com.taltevo.android.oa.contacts.bean;
@@ -11,6 +13,10 @@
 import com.taltevo.rest.neworganization.LabelDTO;
 import com.taltevo.rest.neworganization.LabelGroupDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OAContactsSelectLabel {
 
     /**
@@ -18,6 +24,12 @@
      */
     public static final int ITEM_TYPE_GRAOUP = 1;
     public static final int ITEM_TYPE_LABEL = 2;
+
+    /**
+     * Values for selectStatus on a row that can be edited; 2 and 3 mark a row that cannot.
+     */
+    public static final int SELECT_STATUS_NONE = 0;
+    public static final int SELECT_STATUS_SELECTED = 1;
 
     public LabelGroupDTO groupDTO;
     public LabelDTO labelDTO;
@@ -31,11 +43,27 @@
     public boolean isExpand;
     public boolean hideDivide;
 
+    // The link between a group row and its label rows; both stay null until addLabelRow is used.
+    private transient List<OAContactsSelectLabel> labelRows;
+    private transient OAContactsSelectLabel groupRow;
+
     public OAContactsSelectLabel(LabelGroupDTO groupDTO) {
         this.groupDTO = groupDTO;
         this.type = ITEM_TYPE_GRAOUP;
     }
 
+    /**
+     * Builds a group row together with one label row per entry; null means no labels.
+     */
+    public OAContactsSelectLabel(LabelGroupDTO groupDTO, @Nullable List<LabelDTO> labelDTOList) {
+        this(groupDTO);
+        if (labelDTOList != null) {
+            for (LabelDTO labelDTO : labelDTOList) {
+                addLabelRow(new OAContactsSelectLabel(labelDTO));
+            }
+        }
+    }
+
     public OAContactsSelectLabel(LabelDTO labelDTO) {
         this.labelDTO = labelDTO;
         this.type = ITEM_TYPE_LABEL;
@@ -49,6 +77,34 @@
         this.groupDTO = groupDTO;
     }
 
+    /**
+     * Attaches a label row to this group row. Returns false and changes nothing when this is not
+     * a group, the row is not a label, or the row already belongs to a group.
+     */
+    public boolean addLabelRow(OAContactsSelectLabel row) {
+        if (type != ITEM_TYPE_GRAOUP || row == null || row.type != ITEM_TYPE_LABEL
+                || row.groupRow != null) {
+            return false;
+        }
+        if (labelRows == null) {
+            labelRows = new ArrayList<>();
+        }
+        row.groupRow = this;
+        return labelRows.add(row);
+    }
+
+    public List<OAContactsSelectLabel> getLabelRows() {
+        if (labelRows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labelRows);
+    }
+
+    @Nullable
+    public OAContactsSelectLabel getGroupRow() {
+        return groupRow;
+    }
+
     public LabelDTO getLabelDTO() {
         return labelDTO;
     }
@@ -97,6 +153,50 @@
 
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
+    }
+
+    public boolean isSelectEditable() {
+        return selectStatus == SELECT_STATUS_NONE || selectStatus == SELECT_STATUS_SELECTED;
+    }
+
+    /**
+     * Number of attached label rows whose status is SELECT_STATUS_SELECTED.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OAContactsSelectLabel row : getLabelRows()) {
+            if (row.selectStatus == SELECT_STATUS_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one editable label row and all editable ones are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasEditable = false;
+        for (OAContactsSelectLabel row : getLabelRows()) {
+            if (row.isSelectEditable()) {
+                if (row.selectStatus != SELECT_STATUS_SELECTED) {
+                    return false;
+                }
+                hasEditable = true;
+            }
+        }
+        return hasEditable;
+    }
+
+    /**
+     * Selects or clears every editable label row; the others keep their status.
+     */
+    public void setAllSelected(boolean selected) {
+        for (OAContactsSelectLabel row : getLabelRows()) {
+            if (row.isSelectEditable()) {
+                row.setSelectStatus(selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_NONE);
+            }
+        }
     }
 
     @Override
